In the device image, a port that has a link is marked only when its speed is one of the few that have an icon. A port linked at any other speed, or with a MAU type the program does not know, is left blank and looks exactly like an unplugged port. For an unknown type the tooltip even shows the same dash. Every linked port should be recognisable: a short readable speed where there is no icon, a question mark where the speed is unknown, and a tooltip saying "unknown type". Ports with an icon or without a link stay as they are.

The view decides what to draw from the port's table entry. It starts with a null icon and a dash as state, and only when ifMauMediaAvailable equals AVAILABLE does it look at ifMauType. From there the only visible result on the image is an icon found by comparing the type's speed with the entries of SPEEDS, which are 10, 100, 1000 and 10000. Whatever does not match leaves the icon null, and setIcon(null) is also what a port without a link gets. So two very different facts end in the same blank picture.

There are two ways into that gap. In the first, the type is known but its speed is not in SPEEDS: the tooltip does carry the type's own text, but nothing on the image invites anyone to hover there. In the second, type is null or MauTypeConstants.getMauType gives null: the inner block is skipped entirely, so the image is blank and the state stays at the dash. The second is the worse one, because even the tooltip then claims what it claims for an unplugged port.

The obvious alternative is to add more icons to the list. That needs new image files, covers only the speeds someone thinks of today, and does nothing for a type that is not known at all. This class is a JLabel, so it can already draw text in the place where it draws an icon. A text fallback closes the gap for every speed at once and leaves the existing icons as the preferred form.

I want the icon to win whenever there is one, so the text is set only when the icon lookup comes back null. That keeps the four speeds with icons looking as they do now, with no caption beside the picture. I move the lookup into a small method, getSpeedIcon, and put the wording into getSpeedText next to it, so setAgent only chooses between them. Both take the speed as a long, which accepts the value getSpeed returns whether that is an int or a long; the comparison with the int entries works the same way.

The text has to be short, since it sits on a port. Below 1000 Mbit/s I write the number with an M, from 1000 upwards I divide by 1000 and write a G, and I keep a fraction only when the division is not even. A speed of zero or less says nothing useful, so it gets the same question mark as an unknown type. In that case the tooltip still shows the known type's text, because the type itself is known.

Take a linked port whose known type reports 2500. Today the loop finds no equal entry, the icon is null, and the image shows nothing. With the change getSpeedIcon returns null, 2500 % 1000 is not zero, and the label reads 2.5G, while the tooltip keeps the type's text. A speed of 40000 gives 40G in the same way, and 1000 still finds its icon and gets no text.

Now take a linked port with ifIndex 5 whose type getMauType does not know, on an agent without a converter. Today the image is blank and the tooltip is "5: -". Afterwards the label shows a question mark and the tooltip is "5: unknown type". The dash then belongs only to ports with no entry or with media that is not available, which makes it a dependable sign. That tooltip wording is the one text that changes, and it changes only for this case.

Plain label text over a device picture may be hard to read, so the text gets a small bold font, white on dark grey. The background must not cover the picture in the other states, so the label is opaque only while it shows text. Since setAgent can run again on the same label, it has to set icon, opacity and text every time, including back to null; otherwise a port that goes from 2500 to no link would keep its old caption.

For callers nothing moves. AbstractImagePanel creates the view with the constructor without arguments, and RSRImagePanel holds an array of 28 of them; neither has to know about the text. What I still have to check is how large the image panels make these labels: a text such as 2.5G at nine points should probably fit where an icon fits, but a very narrow label would cut it off with an ellipsis.

A test should feed setAgent a table entry for each state and look at getIcon, getText, isOpaque and getToolTipText. The cases worth pinning down are a speed with an icon and null text, a linked port without a matching icon, a linked port with an unknown type, and a port without a link that has neither icon nor text and keeps the dash. One more should run a linked port without an icon and then the same port without a link on one instance, to prove that the caption and the background go away.

@@ -10,18 +10,28 @@
 import com.renvaza.network.snmp.table.MibTableEntryException;
 import com.renvaza.network.utils.MauTypeConstants;
 
+import java.awt.Color;
+import java.awt.Font;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * Shows the state of one port over the port of a device image: the speed icon of the port
- * while it has a link, nothing while it has none. It reads the port's row of the MAU table that
+ * while it has a link, or a short text if there is no icon for its speed, and nothing while it
+ * has no link. It reads the port's row of the MAU table that
  * {@link AbstractImagePanel#load()} has loaded into the agent.
  */
 public class IfMauViewPanel extends JLabel {
 
-	/** The speed icons by speed in Mbit/s. */
+	/** The text on a port that has a link of unknown speed. */
+	private static final String UNKNOWN_TEXT = "?";
+
+	/** The state in the tooltip of a port that has a link of unknown type. */
+	private static final String UNKNOWN_STATE = "unknown type";
+
+	/** The speeds in Mbit/s that have an icon, in the order of the icons. */
 	private static final int[] SPEEDS = { 10, 100, 1000, 10000 };
 
 	/** The speed icons. */
@@ -39,6 +49,9 @@
 	 */
 	public IfMauViewPanel() {
 		setHorizontalAlignment(SwingConstants.CENTER);
+		setFont(new Font(Font.SANS_SERIF, Font.BOLD, 9));
+		setForeground(Color.WHITE);
+		setBackground(Color.DARK_GRAY);
 	}
 
 	/**
@@ -50,6 +63,37 @@
 	public void setIndex(int ifIndex, int mauIndex) {
 		this.ifIndex = ifIndex;
 		this.mauIndex = mauIndex;
+	}
+
+	/**
+	 * Gets the icon of a speed.
+	 *
+	 * @param speed the speed in Mbit/s
+	 * @return the icon, null if the speed has none
+	 */
+	private static Icon getSpeedIcon(long speed) {
+		for (int i = 0; i < SPEEDS.length; i++) {
+			if (SPEEDS[i] == speed) {
+				return DataLoader.getImage(SPEED_ICONS[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the short text of a speed, such as 2.5G.
+	 *
+	 * @param speed the speed in Mbit/s
+	 * @return the text
+	 */
+	private static String getSpeedText(long speed) {
+		if (speed <= 0) {
+			return UNKNOWN_TEXT;
+		}
+		if (speed < 1000) {
+			return speed + "M";
+		}
+		return (speed % 1000 == 0 ? Long.toString(speed / 1000) : Double.toString(speed / 1000.0)) + "G";
 	}
 
 	/**
@@ -69,20 +113,24 @@
 		}
 
 		Icon icon = null;
+		String text = null;
 		String state = "-";
 		if (entry != null && MAU_MIB.IF_MAU_MEDIA_AVAILABLE.AVAILABLE.equals(entry.getValue("ifMauMediaAvailable"))) {
 			Oid type = (Oid) entry.getValue("ifMauType");
 			MauTypeConstants.MauType mauType = type == null ? null : MauTypeConstants.getMauType(type);
 			if (mauType != null) {
 				state = mauType.toString();
-				for (int i = 0; i < SPEEDS.length; i++) {
-					if (SPEEDS[i] == mauType.getSpeed()) {
-						icon = DataLoader.getImage(SPEED_ICONS[i]);
-					}
-				}
+				icon = getSpeedIcon(mauType.getSpeed());
+				text = icon == null ? getSpeedText(mauType.getSpeed()) : null;
+			} else {
+				state = UNKNOWN_STATE;
+				text = UNKNOWN_TEXT;
 			}
 		}
 		setIcon(icon);
+		// only the text needs a background, an icon stands on the device image itself
+		setOpaque(text != null);
+		setText(text);
 
 		IfIndexConverter converter = agent == null ? null : agent.getIfIndexConverter();
 		setToolTipText((converter == null ? Integer.toString(ifIndex) : converter.getPortID(ifIndex)) + ": " + state);
